The loading spinner cannot be controlled once it is on screen. As long as it is attached to a window it spins forever at a fixed 5 degrees per frame. A screen that keeps the indicator visible after loading finishes, or wants it to stay still until work begins, has to detach or hide it. There is also no way to make it turn faster or slower.

Callers should be able to pause the spin so the arc stays where it is, resume it later from that position, and choose how fast it turns. A new spinner should still start spinning on its own as it does today.

Today the spin is driven entirely from onDraw. It draws the grey ring and the blue arc at startAngle, then runs `startAngle += 5`, then calls invalidate() whenever `!isDetached`. The only switch on that loop is isDetached. onDetachedFromWindow sets it, and onAttachedToWindow clears it and calls invalidate() to start the loop again. Nothing a caller can reach changes whether the arc moves or how far it moves per frame. The 5 is a literal inside onDraw, and the class comment and the "72 frames" comment both describe that fixed rate.

The gap has two parts. A caller who wants the arc frozen has no switch. A caller who wants a different speed has no setter. Both are about the same thing, namely controlling the animation loop that onDraw runs, so I treat them as one small feature.

For pausing, I add a running flag next to isDetached. It starts as true, so a freshly built view behaves exactly as it does now. onDraw advances the angle only when the flag is set, and it schedules the next frame only when the flag is set and the view is not detached. I keep isDetached as its own flag rather than folding both into one. Attach and detach are lifecycle events that the view reacts to by itself, while running is a caller's choice. If they shared one flag, reattaching would silently undo a caller's stop(). With two flags, a stopped spinner that is detached and reattached stays stopped. onAttachedToWindow still calls invalidate(), so the view is drawn once at its frozen angle, and onDraw does not schedule another frame because the flag is off. I reword the comment there to say that.

stop() only clears the flag. It does not need to cancel anything, because any frame already scheduled simply draws and then declines to schedule another. One detail follows from the order in onDraw. The angle is advanced after drawing, so the frame that runs after stop() shows the arc one step past the last frame that was on screen, and then it stays there. That is the "current angle" the documentation refers to.

start() returns early if the spin is already running. Otherwise it sets the flag and calls invalidate(), since the last frame drawn while stopped did not ask for another. The guard is not strictly needed for correctness, because repeated invalidate() calls coalesce into one pending draw. Each onDraw also schedules at most one follow-up, so even a quick stop()/start()/start() sequence cannot create two loops. start() resumes from the stored angle instead of resetting to zero, so the arc does not jump. Calling start() on a detached view is harmless: the invalidate() does nothing useful, and onAttachedToWindow restarts the loop when the view comes back.

For speed I considered scaling the step by elapsed time instead of counting frames. That would change the animation model the file is built on, and the existing comment explicitly reasons in frames ("one full turn takes 72 frames"). A per-frame step in degrees is what the code already uses. The step moves into a field, rotateStep, initialised from a public constant DEFAULT_ROTATE_STEP of 5.0f, and setRotateStep and getRotateStep expose it. The default keeps today's rate exactly.

I only accept positive steps. A zero step would keep invalidating every frame while drawing an identical picture, which burns frames for nothing. If the arc should stand still, stop() is the way to do that. A negative step would make the bounded-angle arithmetic below produce negative angles. I write the check as `!(step > 0)` rather than `step <= 0` so that NaN is rejected too. With `<=`, NaN would slip through and turn startAngle into NaN forever. Invalid input throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own, so the standard exception is the least surprising choice.

Once the step can be larger and the view can live a long time, the unbounded `startAngle += 5` deserves attention. A float that keeps growing eventually loses the precision needed to add a few degrees. So the advance becomes `startAngle = (startAngle + rotateStep) % 360`, which keeps the angle in [0, 360) for positive steps starting from 0. drawArc treats 360 and 0 the same, so nothing visible changes.

Two examples show the difference. With the default step, at startAngle 355 the current code draws the arc from 355 and stores 360, then 365, and so on without limit. The new code draws from 355 and stores 0, and the next frame draws from 0. The picture on screen is identical. With setRotateStep(7) and startAngle 357, the new code draws from 357 and stores (357 + 7) % 360 = 4. After stop() at that point, every later draw, whether from a layout pass or a reattach, paints the arc from 4 and leaves it at 4.

The rest of the file does not change. Sizing in onSizeChanged, the paints, and the drawArc rectangle are untouched. Nothing in the program currently calls into this view beyond constructing it, and the constructors and the attach/detach behaviour keep their existing meaning, so existing layouts still get a spinner that starts by itself. The class comment is updated to describe the configurable step and the stop/start behaviour, and the "72 frames" comment now says that figure applies to the default step.

A test should pin down several behaviours. A new view reports isRunning() as true and getRotateStep() as 5. After stop(), successive onDraw calls leave the angle unchanged and schedule no further frames. After start(), the angle advances again from where it stopped. setRotateStep rejects 0, negative values and NaN. The angle wraps: starting from 0 with step 7, after enough frames it stays below 360.

@@ -1,9 +1,10 @@
 /*
- * Draws an endlessly spinning loading indicator: a grey ring with a 90-degree blue arc that
- * rotates 5 degrees on each frame. The ring's size comes from the view's smaller side in
- * onSizeChanged. onDraw paints the frame, advances the angle and requests the next frame for as
- * long as the view is attached. The attach and detach callbacks start and stop that loop through
- * the shared isDetached flag.
+ * Draws a spinning loading indicator: a grey ring with a 90-degree blue arc that rotates by a
+ * configurable step on each frame (5 degrees unless setRotateStep changes it). The ring's size
+ * comes from the view's smaller side in onSizeChanged. While the spin is running, onDraw paints
+ * the frame, advances the angle and requests the next frame for as long as the view is attached.
+ * The attach and detach callbacks start and stop that loop through the shared isDetached flag;
+ * stop() freezes the arc where it is and start() resumes it from there.
  */
 package com.cyvalia.hnzlkt.widget;
 
@@ -18,6 +19,11 @@
 
 public class RotateView extends View {
 
+    /**
+     * Degrees the arc advances per frame unless setRotateStep is called.
+     */
+    public static final float DEFAULT_ROTATE_STEP = 5.0f;
+
     private Paint bgPaint;
     private Paint paint;
     /**
@@ -27,7 +33,15 @@
     private float smallCircleRadius = 5,bigCircleRadius;
     private int length;
     private boolean isDetached;
+    /**
+     * Whether the arc advances and schedules the next frame. A new view spins right away.
+     */
+    private boolean isRunning = true;
     private float startAngle = 0.0f,sweepAngle = 90.0f;
+    /**
+     * Degrees added to startAngle on each frame while running.
+     */
+    private float rotateStep = DEFAULT_ROTATE_STEP;
 
     public RotateView(Context context) {
         this(context,null);
@@ -81,10 +95,14 @@
      useCenter: 如果为真时，有没有弧形的两边向圆心靠拢
      paint: 画笔*/
         canvas.drawArc(new RectF(smallCircleRadius, smallCircleRadius, bigCircleRadius + bigCircleRadius - smallCircleRadius, bigCircleRadius + bigCircleRadius - smallCircleRadius), startAngle, sweepAngle, false, paint);
-        // At 5 degrees per frame, one full turn takes 72 frames.
-        startAngle += 5;
-        // 未脱离窗口时持续重绘
-        if (!isDetached) {
+        // At the default 5 degrees per frame, one full turn takes 72 frames. The angle is kept
+        // within [0, 360) so it never grows without bound on a long-lived spinner. A stopped
+        // spinner keeps its angle, so any redraw shows the arc where it stopped.
+        if (isRunning) {
+            startAngle = (startAngle + rotateStep) % 360;
+        }
+        // 未脱离窗口且仍在旋转时持续重绘
+        if (isRunning && !isDetached) {
             // Calling invalidate from inside onDraw schedules the next frame, which makes the
             // animation loop continuous.
             invalidate();
@@ -101,8 +119,48 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isDetached = false;
-        // This restarts the loop, because the last frame drawn while detached did not schedule
-        // another.
+        // This restarts the loop if the spin is running, because the last frame drawn while
+        // detached did not schedule another. A stopped spinner is simply drawn once.
         invalidate();
     }
+
+    /**
+     * Resumes the spin from the current angle. Does nothing if it is already running.
+     */
+    public void start() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        // The last frame drawn while stopped did not schedule another, so kick the loop again.
+        invalidate();
+    }
+
+    /**
+     * Freezes the arc at its current angle. The view stays visible and attached; only the
+     * animation loop ends after the frame in progress.
+     */
+    public void stop() {
+        isRunning = false;
+    }
+
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    /**
+     * Sets how many degrees the arc advances on each frame; larger values spin faster.
+     *
+     * @param step a positive number of degrees per frame
+     */
+    public void setRotateStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        rotateStep = step;
+    }
+
+    public float getRotateStep() {
+        return rotateStep;
+    }
 }
